The bullet tests repeat the same scaffolding over and over. Four tests enter a level and then empty its monster list by hand. Three shots are fired and then waited on until deleted, each with its own lambda. Two tests scan the effect list with near-identical loops that OR a flag. This makes each test longer than its point, and every new bullet case would have to copy the same lines again. I'd like the shared steps to read as single calls so each test shows only what it checks. Every assertion and frame limit must stay exactly as strict as today.

The test class drives the game's bullet code through a handful of steps that recur in almost every test. Four of them open with device.level followed by clearMonsters on the next line. These are the rocket test, the grenade test, the enemy-shell test and the snow test. The enemy-shell test also keeps the myCanvas that device.level returns, because it sets leftPressed on it. The player's-shot test calls device.level alone and leaves the monsters in place, so it is not part of that pattern.

The second repeat is firing a shot and then waiting for it to end. It looks like Bullets b = shoot(...) followed by assertTrue(device.framesUntil(() -> b.deleted, N)). The rocket does this with a limit of 30 frames, and the two enemy shells do it with 10. In the shell test the second bullet needs its own name c, only because each lambda captures a different local.

The third repeat is the effect search. The wall test declares boolean puff = false and loops over myCanvas.fxList. For each entry it ORs in !f.deleted && f.fType == FX.fTWIRL plus position conditions. The rocket test does the same with blast, FX.fEXPLODE and Math.abs(f.x - m.x) < 16. Only the effect type and the position test differ between the two. The "is this a live effect of this type" half is copied word for word.

None of this is wrong, but it hides what each test is about. The shell test is a good example: four lines of firing and waiting sit around the two assertions that matter, the armour and the lives. The next bullet type someone tests would copy the same three patterns again.

I want three small helpers with names that say what they do. The first is emptyLevel(world, level). It calls device.level, then clearMonsters, and returns the game. It has to be an instance method because device is an instance field. Returning the game lets the shell test write myCanvas game = emptyLevel(1, 1) and keep using game.leftPressed. The other three tests ignore the return value. The player's-shot test keeps calling device.level directly, since it never cleared monsters and should not start now.

The second helper is shootThrough. It takes shoot's five arguments plus a frame limit, calls shoot, asserts that device.framesUntil(() -> b.deleted, maxFrames) is true, and returns the bullet. The assertion inside it is the same assertTrue with no message that the tests use now, so a failure still shows up as a failed assertTrue. The frame limits pass through unchanged: 30 for the rocket and 10 for each shell. shootThrough also needs device, so it is an instance method too.

I am not folding the player's shot or the grenade into shootThrough. Both check something between firing and deletion. The shot checks after one frame that it has moved left and is not yet deleted. The grenade checks that its xSpeed has turned positive and that it has not died. Forcing those into a helper would either drop those checks or need callbacks, which would be harder to read than the current code. They keep calling shoot and framesUntil directly.

The third helper is liveFx(fType, where). It walks myCanvas.fxList and returns true on the first entry that is not deleted, has the given fType, and satisfies a Predicate<FX>. Passing a predicate keeps each test's position check exactly as written, rather than turning it into bounds. The puff check has an upper bound on x and no lower bound, so min/max parameters would be awkward for it. The blast check is a distance from m.x. Both are easy to state as lambdas: f -> f.x < 8 && f.y >= 100 && f.y < 108, and f -> Math.abs(f.x - m.x) < 16. m is never reassigned, so the blast lambda can capture it. Predicate comes from java.util.function, so it needs a new import. The effect type is passed as an int, which is probably what FX.fTWIRL and FX.fEXPLODE are, given that the current code compares them with == against f.fType.

The result does not change. The old loops ORed over every entry, and the new helper returns at the first match. The conditions only read fields and have no side effects, so "some live entry matches" gives the same answer either way. Take the wall test when a live fTWIRL sits at x 2, y 103. Today puff ends up true after the loop passes that entry. With liveFx, the entry meets all of !deleted, the type and the predicate, and the call returns true. Now take an entry that has been deleted at the same spot. It fails !f.deleted in both versions, so on its own it gives false either way.

The same holds for the rocket's bullet. Today b is shot, the test waits up to 30 frames for b.deleted, and then reads b.killCount. With shootThrough, the same shoot call runs, the same framesUntil is asserted with 30, and the same bullet object comes back. So b.killCount, m.died ^ n.died and the blast search all see the same state they see now. In the shell test, the first bullet still has b.died asserted after shootThrough returns, and the second bullet still happens after the invincibility wait and p.setWeapon(2, false). The order of frames stepped, shots fired and state set is the same as today.

The class comment says each test enters its level through device.level, often empties monsterList first, and fires through shoot. After this change that is no longer quite how the tests read. I will reword it to mention emptyLevel and shootThrough, while still naming device.level, bulletAdd and the static lists the tests read. The comments inside each test stay, because every fact they describe is still true. The puff comment about x below 8 and rows 100 to 107 now sits directly above the liveFx call that encodes it.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its message, its values and its frame limit, and the player's-shot and grenade tests keep their in-flight checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's bullet code in a stepped level and checks a shot stopping at a wall, a rocket
  * among two soldiers, a bouncing grenade, shells against the player, and falling snow. Each test
- * enters its level through device.level and often empties monsterList first. It then fires through
- * shoot, which goes through myCanvas.bulletAdd. Frames are stepped with device.frames or
+ * enters its level through device.level, most through emptyLevel, which also empties monsterList.
+ * It then fires through shoot, which goes through myCanvas.bulletAdd, or through shootThrough,
+ * which also waits for the bullet to be deleted. Frames are stepped with device.frames or
  * framesUntil, and the test reads the bullet, monster, player and FX objects held in myCanvas's
  * static lists.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,13 @@
 		return myCanvas.bulletList[i];
 	}
 
+	/** Fires like shoot, then steps frames until the bullet is deleted, failing after maxFrames. */
+	private Bullets shootThrough(int owner, int type, int x, int y, int subType, int maxFrames) {
+		Bullets b = shoot(owner, type, x, y, subType);
+		assertTrue(device.framesUntil(() -> b.deleted, maxFrames));
+		return b;
+	}
+
 	@Test
 	public void playersShotFliesAndStopsAtTheLevelsWall() {
 		device.level(1, 1);
@@ -47,19 +57,15 @@
 		// view.
 		assertTrue("ended on the wall, not off the view", b.died);
 		assertEquals(0, b.x);
-		boolean puff = false;
-		for (FX f : myCanvas.fxList) {
-			// The puff is looked for just right of the wall (x below 8), on the bullet's rows 100
-			// to 107.
-			puff |= !f.deleted && f.fType == FX.fTWIRL && f.x < 8 && f.y >= 100 && f.y < 108;
-		}
-		assertTrue("impact puff at the wall", puff);
+		// The puff is looked for just right of the wall (x below 8), on the bullet's rows 100 to
+		// 107.
+		assertTrue("impact puff at the wall",
+				liveFx(FX.fTWIRL, f -> f.x < 8 && f.y >= 100 && f.y < 108));
 	}
 
 	@Test
 	public void playersRocketKillsOneOfTwoSoldiersInItsPathWhereAnEnemyShellPassesThrough() {
-		device.level(1, 1);
-		clearMonsters();
+		emptyLevel(1, 1);
 		// Both soldiers come from the same monsterAdd call at tile 14, row 6, so both stand in the
 		// line the rocket flies along.
 		Monster m = myCanvas.monsterList[myCanvas.monsterAdd(1, 14, 6, 5, 2)];
@@ -72,22 +78,16 @@
 		assertFalse("enemy shell not stopped", e.died);
 		assertFalse(m.died || n.died);
 
-		Bullets b = shoot(0, 2, m.x - 60, y, 1);
-		assertTrue(device.framesUntil(() -> b.deleted, 30));
+		Bullets b = shootThrough(0, 2, m.x - 60, y, 1, 30);
 		assertEquals("one rocket, one kill", 1, b.killCount);
 		// The XOR holds only when exactly one of the two soldiers died.
 		assertTrue(m.died ^ n.died);
-		boolean blast = false;
-		for (FX f : myCanvas.fxList) {
-			blast |= !f.deleted && f.fType == FX.fEXPLODE && Math.abs(f.x - m.x) < 16;
-		}
-		assertTrue("rocket explodes on it", blast);
+		assertTrue("rocket explodes on it", liveFx(FX.fEXPLODE, f -> Math.abs(f.x - m.x) < 16));
 	}
 
 	@Test
 	public void grenadeBouncesOffTheWallAndGoesOffWhenItsFuseEnds() {
-		device.level(1, 1);
-		clearMonsters();
+		emptyLevel(1, 1);
 		Bullets b = shoot(0, 4, 20, 90, -1);
 		// The grenade starts at x 20, next to the left wall, so xSpeed turning positive shows it
 		// has bounced back.
@@ -102,8 +102,7 @@
 
 	@Test
 	public void enemyShellsTakeArmourFirstThenALifeAndAGunFromBehind() {
-		myCanvas game = device.level(1, 1);
-		clearMonsters();
+		myCanvas game = emptyLevel(1, 1);
 		Player p = myCanvas.myPlayer;
 		// walking keeps the player out of cover
 		game.leftPressed = true;
@@ -115,8 +114,7 @@
 		int lives = p.lives;
 		// The shell starts 16 px right of the player while the player walks left, so it comes from
 		// behind.
-		Bullets b = shoot(2, 2, p.x + 16, p.y + 6, -1);
-		assertTrue(device.framesUntil(() -> b.deleted, 10));
+		Bullets b = shootThrough(2, 2, p.x + 16, p.y + 6, -1, 10);
 		assertTrue(b.died);
 		assertEquals(0, p.armorCounter);
 		assertEquals(lives, p.lives);
@@ -124,16 +122,14 @@
 		// The first hit gives invincibility, so the second shell waits for it to run out.
 		assertTrue(device.framesUntil(() -> p.invincableCounter == 0, 100));
 		p.setWeapon(2, false);
-		Bullets c = shoot(2, 2, p.x + 16, p.y + 6, -1);
-		assertTrue(device.framesUntil(() -> c.deleted, 10));
+		shootThrough(2, 2, p.x + 16, p.y + 6, -1, 10);
 		assertEquals(lives - 1, p.lives);
 		assertEquals("shot from behind drops the gun", 0, p.weapon);
 	}
 
 	@Test
 	public void snowFallsThroughAPlayerToTheGround() {
-		device.level(5, 1);
-		clearMonsters();
+		emptyLevel(5, 1);
 		Player p = myCanvas.myPlayer;
 		// The wait is for a flake that has fallen to between y 64 and 72.
 		assertTrue(device.framesUntil(() -> snowAbove(72) != null, 120));
@@ -157,6 +153,23 @@
 		assertEquals(0, p.invincableCounter);
 	}
 
+	/** Enters a level through device.level and empties it with clearMonsters. */
+	private myCanvas emptyLevel(int world, int level) {
+		myCanvas game = device.level(world, level);
+		clearMonsters();
+		return game;
+	}
+
+	/** Whether a live effect of the given type that matches where is in myCanvas's list. */
+	private static boolean liveFx(int fType, Predicate<FX> where) {
+		for (FX f : myCanvas.fxList) {
+			if (!f.deleted && f.fType == fType && where.test(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** An empty stretch of level: only the test's own monsters and shots are about. */
 	private static void clearMonsters() {
 		for (Monster m : myCanvas.monsterList) {
